Turning an object into an authorization id and back again does not always lead to the same object. A UID whose type part is literally `Any` comes back from `getReferenceId` as an id that `getReference` looks up under a different, shortened UID. UIDs with an empty type or an empty id part are also split, giving ids with a blank half. Such UIDs should be kept whole under the `Any` type, like other UIDs that are not proper type-and-id pairs, and both directions should follow one shared rule. Ordinary UIDs, and ids already handed out, must keep working as today.

The service translates between two spellings of an object's identity. The reference service knows an object by one UID string, while the authorization side uses a `DynamicID` with a separate type and id. `getReferenceId` goes from the UID to the pair, and `getReference` goes back. For this to be useful, the second must undo the first, and at present nothing in the code holds the two together.

Today `getReferenceId` checks that the UID starts with `urn:vmomi:`, finds the next colon and splits there. Whatever stands before that colon becomes the type and whatever follows becomes the id. If the prefix or the colon is missing, the whole UID is stored as the id with the type `Any`. So `Any` is a marker meaning "the id is a complete UID, do not put anything in front of it".

`getReference` reads the marker in exactly that way: when the type is `Any` it passes `id.getId()` on untouched, otherwise it glues the prefix, the type, a colon and the id together. The fault is that the splitting side never checks whether the type it has just cut out happens to be the marker. A word read from the UID can therefore be mistaken for the marker.

Take `urn:vmomi:Any:group-d1`. Under the present lines the type becomes `Any` and the id becomes `group-d1`. Handing that pair back makes `getReference` take the `Any` branch and ask the reference service for `group-d1`, which is not the UID we started from. Under the new lines the type is still `Any`, but the id is the full `urn:vmomi:Any:group-d1`, so the lookup uses the original string.

The empty halves are a milder case of the same loose split. `urn:vmomi:Folder:` gives type `Folder` with an empty id today, and `urn:vmomi::vm-42` gives an empty type with id `vm-42`. Both happen to glue back together correctly, so the round trip is not what suffers. What suffers is the pair itself: a `DynamicID` with a blank half names nothing useful, and the existing comment already says that a UID which does not look proper is kept whole. I want the check to live up to that comment, so these two become `Any` with the full UID as the id.

An ordinary UID must not move at all. `urn:vmomi:VirtualMachine:vm-42:abc` gives type `VirtualMachine` and id `vm-42:abc` now, because the split is at the first colon after the prefix and the rest stays together. The new parsing looks for the same colon from the same position, so the result is identical, and joining it again yields the same string.

The smallest repair would be one more condition inside the nested `if` in `getReferenceId`. That would fix the symptom, but the meaning of `Any` would still be spread over two public methods that have to agree by luck. The mistake came from precisely that arrangement, so I prefer to put the rule in one place: a small private nested class, `ObjectUid`, that holds a type and an id, can be built from either spelling and can produce either spelling. Parsing and joining then sit next to each other and can be read together.

Another option would be to change the marker to a word that cannot occur as a type. I reject that, because `Any` goes out in the `DynamicID` and is probably held by the authorization service in existing permissions. Changing it would strand those ids. Keeping the marker and refusing to split a UID that collides with it costs nothing on that side.

The same concern decides how strict the backward direction should be. `fromDynamicId` deliberately does no checking: it takes the type and id as they are, and `toUid` applies the same two cases as the current branches. An id with an empty type that was handed out earlier still becomes `urn:vmomi::vm-42`, and an id of type `Any` is still passed on as it stands. Only what `getReferenceId` produces for the three odd shapes is different; the result of `getReference` for any given id is the same as before.

That does leave one limit. A pair of `Any` and `group-d1` made from the colliding UID earlier still resolves through `group-d1`, since there is no way to tell from the pair that something was cut off. Guessing would endanger legitimate ids of type `Any`, so I leave it alone. Anything comparing old and new ids for these shapes would notice a difference, though I expect such UIDs to be rare in practice.

The root node stays outside the helper. `getReference` compares with `AUTH_SERVICE_ROOT` before anything else, and that branch remains in front so the root id never reaches the reference service. The helper only concerns ids that correspond to a UID, and mixing the special root URI into it would blur what it is for.

Around this, the separator deserves a name, since it is now used both for finding the split and for joining, and the two constants deserve a word on what they mean. The comment on `ANY_TYPE` is the most important one, because the reserved meaning of that word is what the old split overlooked. A short class comment states the promise that the id made from a UID always leads back to that same UID, so that a later reader knows it is intended.

A test can use a stubbed `ObjectReferenceService` that returns a chosen UID and records the string it is later asked for. For the ordinary UID, the `Any` UID, both blank-half UIDs, a UID with the prefix but no further colon, and one without the prefix, the recorded string should equal the UID returned at the start. It should also pin the exact type and id for each, and separately check that a hand-made id with an empty type still joins to the same string as today.

@@ -13,11 +13,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Converts between object references and the {@link DynamicID}s used for
+ * authorization. The conversion of UIDs is reversible: the id made from
+ * a UID always leads back to that same UID, see {@link ObjectUid}.
+ */
 public class AuthorizationServiceImpl implements AuthorizationService {
    private static final Log _logger =
          LogFactory.getLog(AuthorizationServiceImpl.class);
 
    private static final String DOC_ID_PREFIX = "urn:vmomi:";
+   // separates the type from the ID in a DOC UID
+   private static final char TYPE_SEPARATOR = ':';
+   // reserved type, marks a DynamicID whose id is a whole UID
    private static final String ANY_TYPE = "Any";
    
    private final Permission _permissionManager;
@@ -49,22 +57,7 @@
       // for other objects query the "UID" from ObjectReferenceService
       String uid = _objRefSvc.getUid(localObject);
       
-      DynamicID result = new DynamicID();
-      if (uid.startsWith(DOC_ID_PREFIX)) {
-         // it seems to be a proper DOC UID.
-         // parse type and ID out of it
-         int index = uid.indexOf(':', DOC_ID_PREFIX.length());
-         if (index != -1) {
-            result.setId(uid.substring(index + 1));
-            result.setType(uid.substring(DOC_ID_PREFIX.length(), index));
-            return result;
-         }
-      }
-      // the uid does not look like a proper DOC UID, keep it whole
-      // with the ANY type
-      result.setId(uid);
-      result.setType(ANY_TYPE);
-      return result;
+      return ObjectUid.fromUid(uid).toDynamicId();
    }
    
    @Override
@@ -75,13 +68,10 @@
          // for the "special" root id return root uri
          reference = AuthorizationObjectUtil.ROOT_NODE_URI;
       }
-      else if (ANY_TYPE.equals(id.getType())) {
-         reference = _objRefSvc.getReference(id.getId());
-      }
       else {
-         // concatenate type and id and query for the reference
-         String tmp = DOC_ID_PREFIX + id.getType() + ":" + id.getId();
-         reference = _objRefSvc.getReference(tmp);
+         // restore the UID and query for the reference
+         String uid = ObjectUid.fromDynamicId(id).toUid();
+         reference = _objRefSvc.getReference(uid);
       }
       return reference;
    }
@@ -120,4 +110,57 @@
       return _roleManager;
    }
 
+   /**
+    * Identity of an object, convertible to and from both of its spellings:
+    * the UID of the ObjectReferenceService and the DynamicID.
+    */
+   private static final class ObjectUid {
+      private final String _type;
+      private final String _id;
+
+      private ObjectUid(String type, String id) {
+         _type = type;
+         _id = id;
+      }
+
+      static ObjectUid fromUid(String uid) {
+         if (uid.startsWith(DOC_ID_PREFIX)) {
+            int typeStart = DOC_ID_PREFIX.length();
+            int typeEnd = uid.indexOf(TYPE_SEPARATOR, typeStart);
+            if (typeEnd != -1) {
+               String type = uid.substring(typeStart, typeEnd);
+               String id = uid.substring(typeEnd + 1);
+               // a UID of the reserved type must not be split,
+               // toUid() could not put it together again
+               if (!type.isEmpty() && !id.isEmpty()
+                     && !ANY_TYPE.equals(type)) {
+                  return new ObjectUid(type, id);
+               }
+            }
+         }
+         // the uid does not look like a proper DOC UID, keep it whole
+         // with the ANY type
+         return new ObjectUid(ANY_TYPE, uid);
+      }
+
+      // Takes the id as it is, ids handed out earlier have to resolve too.
+      static ObjectUid fromDynamicId(DynamicID id) {
+         return new ObjectUid(id.getType(), id.getId());
+      }
+
+      DynamicID toDynamicId() {
+         DynamicID result = new DynamicID();
+         result.setId(_id);
+         result.setType(_type);
+         return result;
+      }
+
+      String toUid() {
+         if (ANY_TYPE.equals(_type)) {
+            return _id;
+         }
+         return DOC_ID_PREFIX + _type + TYPE_SEPARATOR + _id;
+      }
+   }
+
 }
